When one of these stored calls is built with an h0.r_2 value, that value is kept in the untyped primary slot. Other modes keep a String, a List or a UserData there. Anyone who wants to read it back has to know the mode table and cast by hand. A wrong guess throws a ClassCastException. Please provide a safe, typed way to ask for that value, with a clear "none" answer for modes that do not carry one.

The primary field is declared as Object. Its documentation says it holds an h0.r_2 in modes 0, 1, 3 and 5, a String in modes 2 and 6, a List in mode 4 and a UserData in mode 7. The only code that reads it safely is invoke, because each case casts primary back to the exact type that mode's constructor stored. Any other code holding an instance has to repeat that knowledge. For example, it might want to inspect or reuse the h0.r_2 value before replaying the call. The slot is public and untyped, so nothing stops a caller from writing (h0.r_2) instance.primary on a mode 2 instance and getting a ClassCastException at runtime.

I want two small public methods. hasModifier answers whether the current mode is one that stores an h0.r_2. modifierOrNull returns that value already cast, or null for the other modes. hasModifier switches on mode in the same style invoke uses, and modifierOrNull calls hasModifier before casting. The mode numbers come straight from the primary field's own comment, so the mapping lives in one place beside the data it describes. I also extend that field comment so readers are pointed at the typed accessor instead of a raw cast.

I considered a narrower check such as this.primary instanceof h0.r_2. That would decide by the runtime type of the stored object rather than by mode. It is not safe, because primary could in principle be an object that also happens to implement h0.r_2 in a mode where it means something else. It would also hide the mode table that invoke depends on. Keying on mode keeps the accessor consistent with invoke's casts. I also decided not to retype primary or split it into separate fields. Every constructor and every case in invoke writes or reads it, and the field is public, so changing it could break code elsewhere in the program.

Edge cases are simple. Modes 0, 1, 3 and 5 return the stored value as is, including null if a constructor was given null. That means a null result alone does not distinguish "no modifier in this mode" from "modifier was null", and that is why hasModifier is exposed separately. A mode outside 0 to 7 cannot arise from the constructors, and the default branch answers false for it anyway. Nothing in invoke, the constructors or any field changes, so replay behaviour stays exactly as it is.

As concrete cases, take an instance built in mode 3. Today a caller casting primary gets the stored h0.r_2; under the new lines hasModifier returns true and modifierOrNull returns that same object. For a mode 2 instance, primary holds a String. Casting it to h0.r_2 today throws ClassCastException; with the change, hasModifier is false and modifierOrNull returns null. A mode 7 instance behaves the same way, since its primary is a UserData. A test should build one instance per mode and assert true for 0, 1, 3 and 5 and false for 2, 4, 6 and 7. It should also check that the returned object is identical to the one passed in.

@@ -26,7 +26,8 @@
     public final int mode;
     /**
      * An h0.r_2 in modes 0, 1, 3 and 5, a String in modes 2 and 6, a List in mode 4 and a UserData
-     * in mode 7.
+     * in mode 7. Use hasModifier() and modifierOrNull() instead of casting this slot to h0.r_2
+     * directly.
      */
     public final Object primary;
     /**
@@ -165,6 +166,34 @@
         this.changedBits = n;
         this.tertiary = userData2;
         this.defaultBits = n2;
+    }
+
+    /**
+     * Whether this instance stores an h0.r_2 in primary, which is true for modes 0, 1, 3 and 5.
+     */
+    public boolean hasModifier() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the h0.r_2 stored in primary for modes 0, 1, 3 and 5, or null in the modes where
+     * primary holds a String, List or UserData instead.
+     */
+    public h0.r_2 modifierOrNull() {
+        if (!this.hasModifier()) {
+            return null;
+        }
+        return (h0.r_2)this.primary;
     }
 
     @Override
